The converter screen only works in one direction. The input field accepts a decimal number, so someone who has a binary, octal or hexadecimal value has no way to read it back as decimal or in another base. Let the user choose which of the four bases the typed number is in, and show its value in the other three, each still copyable. Changing the base should reread the text already typed and refresh the results at once. Decimal stays the default, with the same three results as today, and existing callers of convertNumber must keep working.

The screen holds four string states, and the input field is bound to decimal. Each keystroke stores the text in decimal.value and calls convertNumber, which fills binary, octal and hex. The direction is therefore fixed, because the typed text and the decimal value are the same state. The cards are equally fixed: the list pairs titles with binary, octal and hex only, so no card could show a decimal result.

This matters because reading a hexadecimal or binary value back as decimal is at least as common a need as the opposite. Today, if I type "ff", the text goes into decimal.value, it is not a decimal number, and the three derived states are cleared. Typing "1010" while meaning binary is worse. It is taken as one thousand and ten, so the hexadecimal result is 3F2 and nothing on the screen suggests a misreading.

The root cause is that decimal plays two roles, raw input and numeric value. I separate them. A new input state holds exactly what the user typed, and inputRadix holds the base it is written in, starting at 10. The decimal state becomes a result like the other three, so it can have its own card whenever decimal is not the chosen input base.

For the conversion I keep convertNumber as it stands and put a small step in front of it. convertInput parses the trimmed text with toLongOrNull(radix), writes the value to decimal as ordinary decimal text, and then calls convertNumber. I considered adding a radix parameter to convertNumber itself, but its decimal argument would then mean "decimal, unless the radix says otherwise", which is the confusion I want to remove. Leaving it alone also means that any other caller keeps its signature and its results.

Another route would be to make all four values editable, each field updating the others. That needs care so that a field being typed into is not rewritten under the cursor, for instance when leading zeros are normalised away. It would also turn the result cards into inputs. A single field with a base choice above it is a smaller change and keeps the present layout of one input card followed by result cards.

Switching the base raises one real question: should the text keep its digits or its value? I keep the digits. If a user types "1010" and then notices that the screen is set to decimal, choosing binary should correct the reading, not turn the text into 1111110010. Keeping the digits also means the screen never changes what the user typed. If the digits do not fit the new base, such as "19" in octal, parsing gives null, decimal becomes empty, and convertNumber clears the other three, just as it does for invalid text.

With the new lines, "1010" and binary selected gives decimal "10", octal "12" and hexadecimal "A". With hexadecimal selected, "ff" gives decimal "255", binary "11111111" and octal "377". The parser accepts letters in either case, so the user does not have to type capitals. With decimal selected, "1010" still gives 3F2 in hexadecimal, because its decimal text passes through to convertNumber with the same value.

A leading minus keeps working in every base, since toLongOrNull with a radix accepts it. "-1010" in binary gives decimal "-10", and convertNumber derives the other forms from that. The range remains that of a signed Long, so sixteen F digits in hexadecimal count as out of range and clear the results. I do not read such input as two's complement, because the existing behaviour for negative numbers is a minus sign, and mixing the two would be confusing. A "0x" prefix is not accepted either.

For the display, numberBases lists the four titles with their radix in ascending order, and both the base buttons and the cards are built from it. The cards skip the base equal to inputRadix.value, because repeating the typed number would add nothing. With decimal selected this leaves binary, octal and hexadecimal in their present order. The field label is composed from the selected title, so in the default state it reads exactly as it does now.

The base selector uses a filled Button for the current base and an OutlinedButton for the others. Both are ordinary Material 3 components, whereas filter chips may still need an experimental opt-in, depending on the library version in use. The four buttons share the row width equally and have tight horizontal padding, since the longest title has four characters. A very large font scale could still clip it, which is worth checking on a narrow device.

A unit test should pin down convertInput with plain mutableStateOf values: binary "1010", lower-case "ff" in hexadecimal, a negative number, "19" in octal clearing all four states, and surrounding spaces being ignored. It should also confirm that radix 10 agrees with calling convertNumber directly. On the screen, it is worth checking that choosing another base refreshes the cards without a further keystroke, and that the default state shows no decimal card.

@@ -1,7 +1,8 @@
 /*
- * Provides a Compose screen that turns a typed decimal number into its binary, octal and
- * hexadecimal forms. Four remembered string states are shared by the functions. The input field
- * writes the decimal state and calls convertNumber, which rewrites the other three. The result
+ * Provides a Compose screen that turns a number typed in binary, octal, decimal or hexadecimal
+ * into the other three bases. The typed text and the chosen input base are remembered apart from
+ * the four result states. A change to either one calls convertInput, which fills the decimal
+ * state and lets convertNumber derive the other three from it. The result
  * cards then recompose from those states. Each card's copy button passes its current string to
  * copyToClipboard along with the screen's context.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +38,18 @@
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
 
-/** 进制转换：输入十进制数，实时显示二进制、八进制与十六进制，各自可复制。 */
+/** The bases offered for input and output, each as title to radix, in display order. */
+private val numberBases = listOf("二进制" to 2, "八进制" to 8, "十进制" to 10, "十六进制" to 16)
+
+/** 进制转换：选择输入进制并输入数值，实时显示其余三种进制，各自可复制。 */
 @Composable
 fun BinaryConverterScreen() {
     val context = LocalContext.current
-    // Only the decimal state is edited by the user; the other three are always derived from it by
-    // convertNumber, so they start empty together.
+    // The user edits only the typed text and its base, which starts as decimal.
+    val input = remember { mutableStateOf("") }
+    val inputRadix = remember { mutableStateOf(10) }
+    // The four results are always derived from those two by convertInput, so they start empty
+    // together.
     val decimal = remember { mutableStateOf("") }
     val binary = remember { mutableStateOf("") }
     val octal = remember { mutableStateOf("") }
@@ -50,10 +59,14 @@
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { BinaryConverterFields(decimal, binary, octal, hex) }
-        // Each pair ties a card title to one derived state, and the same card layout serves all
-        // three bases.
-        listOf("二进制" to binary, "八进制" to octal, "十六进制" to hex).forEach { (title, value) ->
+        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+            BinaryConverterFields(input, inputRadix) { convertInput(input.value, inputRadix.value, decimal, binary, octal, hex) }
+        }
+        val results = mapOf(2 to binary, 8 to octal, 10 to decimal, 16 to hex)
+        // The input base gets no card, since it would only repeat the typed number. The same card
+        // layout serves the other three bases.
+        numberBases.filter { it.second != inputRadix.value }.forEach { (title, radix) ->
+            val value = results.getValue(radix)
             Spacer(Modifier.height(12.dp))
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
                 // The copy lambda captures the state object, so a click copies whatever value it
@@ -62,6 +75,14 @@
             }
         }
     }
+}
+
+/** Reads [text] as a whole number in base [radix] and fills all four results; other text clears them. */
+internal fun convertInput(text: String, radix: Int, decimal: MutableState<String>, binary: MutableState<String>, octal: MutableState<String>, hex: MutableState<String>) {
+    // Letter digits are accepted in either case. An empty decimal text makes convertNumber clear
+    // the other three.
+    decimal.value = text.trim().toLongOrNull(radix)?.toString() ?: ""
+    convertNumber(decimal, binary, octal, hex)
 }
 
 /** Fills the three bases from the decimal text; text that is not a whole number clears them. */
@@ -77,11 +98,30 @@
 }
 
 @Composable
-private fun BinaryConverterFields(decimal: MutableState<String>, binary: MutableState<String>, octal: MutableState<String>, hex: MutableState<String>) {
+private fun BaseButton(title: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // Tight padding lets four titles share one row.
+    val padding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
+    if (selected) {
+        Button(onClick = onClick, contentPadding = padding, modifier = modifier.height(32.dp)) { Text(title, maxLines = 1) }
+    } else {
+        OutlinedButton(onClick = onClick, contentPadding = padding, modifier = modifier.height(32.dp)) { Text(title, maxLines = 1) }
+    }
+}
+
+@Composable
+private fun BinaryConverterFields(input: MutableState<String>, inputRadix: MutableState<Int>, onChanged: () -> Unit) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-        // Every edit of the decimal input immediately refreshes the other bases
-        OutlinedTextField(value = decimal.value, onValueChange = { decimal.value = it; convertNumber(decimal, binary, octal, hex) },
-            label = { Text("输入十进制数") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        // Choosing a base keeps the typed text and rereads it in that base
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            numberBases.forEach { (title, radix) ->
+                BaseButton(title, radix == inputRadix.value, Modifier.weight(1f)) { inputRadix.value = radix; onChanged() }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        val inputTitle = numberBases.first { it.second == inputRadix.value }.first
+        // Every edit of the input immediately refreshes the results
+        OutlinedTextField(value = input.value, onValueChange = { input.value = it; onChanged() },
+            label = { Text("输入${inputTitle}数") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
     }
 }
 
